A listener registered with the network monitor learns nothing until the connection changes. Activities start the monitor and only then register their listener, so a screen that opens while the network is already up, or already down, gets no event. It cannot tell which state it is in until the next connectivity broadcast, which may never come. Callers need a way to register and be told the current state right away on the usual listener thread. They also need a way to ask whether the network is connected, including before the monitor has been started.

Today the monitor offers one way in: addListener puts the listener into the CopyOnWriteArraySet and returns. Events reach listeners only through notifyConnectionChanged, which the receiver calls when a broadcast differs from the stored currentNetwork and currentAddress. start() stores a snapshot of the active network before registering the receiver. Its own comment says this is done so that the first broadcast after start does not count as a change. That suppression is deliberate. It also means that when the network is steady, no event reaches anyone after start.

The activity that uses the monitor calls start() and then addListener(connectivityListener). Suppose Wi-Fi is up when the call screen opens. start() stores the connected NetworkInfo. The receiver probably compares the first broadcast with it, finds the same network and address, and stays silent. The listener gets no call at all. If the device is offline when the screen opens, the result is the same: the listener gets no call and cannot tell offline from online. The monitor has no public method that answers the question either. The listener's only recourse is to query ConnectivityManager itself, and that duplicates what the monitor already tracks.

I want two things. First, an opt-in way to register that also delivers the current state to that one listener. Second, a plain query, isConnected(). The existing addListener(ConnectionListener) must keep its exact behaviour, because callers rely on it being silent. So the replay becomes a second overload that takes a boolean replayCurrentState. The name isConnected is one callers will use, so it is public.

The codebase suggests another way: have start() post the state to every registered listener. I am not taking it. The one caller registers after start, so that alone would not help. It would also change what existing listeners see, since every start would produce an extra event. Another option is to drop the snapshot in start() so the first sticky broadcast counts as a change. That undoes a choice the start() comment defends, and it would fire for all listeners, not only the new one. A per-registration replay touches only callers who ask for it.

Delivery has to follow the existing threading contract. Listeners currently run on the RunnableExecutor thread, never on the caller's thread, and each call is wrapped so that one throwing listener is only logged. The replay does the same: a private synchronized replayToListener posts one Runnable through executor.post. Inside, the call to listener.onConnectionChanged is wrapped in a try/catch that logs through Log.e. The post sits in the same catch-Throwable block that dispatchToListeners uses. The context handed to the listener is the monitor's own context field, since there is no broadcast context at that point.

Ordering is the subtle part. The replay task could read the state when it is posted or when it runs. The receiver probably calls notifyConnectionChanged first and assigns monitor.currentNetwork after that. So a replay posted in that gap would capture the old network, queue behind the change event, and leave the listener believing the stale state. If the task reads currentNetwork when it runs on the executor thread, a change event queued ahead of it has normally been followed by the assignment by then. The listener's last word is then the newer state. This is a narrowing, not a full guarantee, because the assignment is not under the monitor's lock.

Reading currentNetwork from the executor thread means a thread other than the receiver's writes it. The field comment already admits there is no shared lock. I am making currentNetwork volatile so the executor thread sees the latest reference. Adding volatile to a public field is source compatible: the receiver keeps reading and assigning monitor.currentNetwork as before. currentAddress is not read by the new code, so it stays as it is. The field comment gets updated to say why one of the two is volatile.

isConnected() has to be usable from any thread without taking the monitor's lock. stop() holds that lock while it calls executor.stop(). If a listener on the executor thread called a synchronized isConnected(), and executor.stop() waits for that thread, the two would probably deadlock. So isConnected() is unsynchronized, and started becomes volatile so that the read is sound. While started, it answers from currentNetwork, the state the receiver last recorded. When not started, the stored snapshot may be arbitrarily old, so it asks ConnectivityManager directly. That query moves into a private queryActiveNetwork() helper, and start() uses the same helper for its snapshot instead of the inline cast.

"Connected" needs one definition. A private static isConnected(NetworkInfo) returns true only for a non-null info whose isConnected() is true. A null active network, which getActiveNetworkInfo returns when there is none, counts as disconnected. So does a NetworkInfo that exists but is connecting or suspended. The replay task and the public query both use this helper, so they can never disagree.

The overload's conditions are specific. It is synchronized so that started and executor are read consistently with start() and stop(). It replays only when the set reports a new addition, only when replayCurrentState is true, and only when started is true. A duplicate registration is ignored as the set's comment promises, and it gets no extra call. Before start there is no executor, so nothing is posted; the javadoc points those callers to isConnected(). There is one remaining edge after stop(): started is false, so nothing is posted. The replayToListener catch block still covers a null executor, the same way dispatchToListeners already does.

Worked example. The device is on Wi-Fi; start() runs, then addListener(listener, true) runs. Now: the overload does not exist, and with the plain addListener the listener hears nothing. After the change: one task is posted. It reads a connected NetworkInfo and calls onConnectionChanged(true, context) on the executor thread. In the same sequence with no active network, currentNetwork is null and the call is onConnectionChanged(false, context). If isConnected() is called on a monitor that was never started, it answers from a fresh getActiveNetworkInfo() and does not touch the null field.

Outside this class nothing has to change. The receiver's reads and writes of currentNetwork, currentAddress and notifyConnectionChanged compile as before. The activity's start(), addListener(listener) and stop() keep today's behaviour. The activity can move to the replaying overload later if it wants the initial state. The comment on the listeners set gets one more sentence describing the extra call a replaying listener receives.

Tests should pin these down: the single-argument addListener posts nothing; the replaying overload posts exactly one call, to that listener only, and other listeners get nothing. A duplicate registration produces no replay, and a registration before start() produces no replay. The replayed value matches isConnected(NetworkInfo) for a null info, for a disconnected info, and for a connected one. A replay queued behind a change event must report the state assigned after that event. isConnected() on a monitor that is not started must consult ConnectivityManager rather than the stored field.

@@ -25,11 +25,13 @@
 	private ConnectionReceiver receiver = new ConnectionReceiver(this);
 	private RunnableExecutor executor;
 
-	private boolean started;
+	// Volatile so that isConnected can read it without taking the monitor's lock.
+	private volatile boolean started;
 
 	/**
 	 * Duplicate listeners are ignored. Dispatch iterates over a snapshot of the set, so listeners
-	 * may be added while a notification is running.
+	 * may be added while a notification is running. A listener added with replay gets one extra
+	 * call carrying the connection state at the time that call runs.
 	 */
 	CopyOnWriteArraySet<ConnectionListener> listeners = new CopyOnWriteArraySet<ConnectionListener>();
 	private Context context;
@@ -40,6 +42,18 @@
 
 	public final void addListener(ConnectionListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener and, if replayCurrentState is set, the monitor is started and the listener
+	 * was not registered yet, posts one call to that listener alone with the current connection
+	 * state. This lets a listener added after start learn whether the network is up without
+	 * waiting for the next broadcast. Before start nothing is replayed; use isConnected instead.
+	 */
+	public synchronized final void addListener(ConnectionListener listener, boolean replayCurrentState) {
+		boolean added = listeners.add(listener);
+		if (added && replayCurrentState && started)
+			replayToListener(listener);
 	}
 
 	public synchronized final void start() {
@@ -49,7 +63,7 @@
 		// The snapshot is taken before registering so that the first broadcast is compared with
 		// the state at start. If it were null, the first connected broadcast would always count as
 		// a change.
-		currentNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		currentNetwork = queryActiveNetwork();
 		currentAddress = getLocalIpAddress();
 		startReceiver(context);
 		// stop sets the executor to null, so each start after a stop creates a fresh executor.
@@ -115,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * Posts one call to a single listener. The state is read when the task runs, not when it is
+	 * posted, so that a broadcast handled in between is not overtaken by an older value.
+	 */
+	private synchronized void replayToListener(final ConnectionListener listener) {
+		try {
+			executor.post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						listener.onConnectionChanged(isConnected(currentNetwork), context);
+					} catch (Exception e) {
+						Log.e(logTag, "NetworkConnectionMonitor error in replay handler", e);
+					}
+				}
+			});
+		} catch (Throwable t) {
+			Log.w(logTag, "NetworkConnectionMonitor error submiting replay: " + t);
+		}
+	}
+
 	final synchronized void notifyConnectionChanged(final boolean connected, final Context context) {
 		if (connected) {
 			Log.i(logTag, "NetworkConnectionMonitor network connection established!");
@@ -122,6 +158,23 @@
 			Log.w(logTag, "NetworkConnectionMonitor network connection lost!");
 		}
 		dispatchToListeners(connected, context);
+	}
+
+	/**
+	 * Returns whether the network is connected. While started this is the state last seen by the
+	 * receiver; otherwise the system is asked directly, because the stored snapshot may be stale.
+	 */
+	public final boolean isConnected() {
+		NetworkInfo info = started ? currentNetwork : queryActiveNetwork();
+		return isConnected(info);
+	}
+
+	private NetworkInfo queryActiveNetwork() {
+		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
 	}
 
 	public static String getLocalIpAddress() {
@@ -145,9 +198,10 @@
 
 	/**
 	 * The receiver overwrites these after each broadcast, and start sets them, without any shared
-	 * lock.
-	 */
-	public NetworkInfo currentNetwork;
+	 * lock. currentNetwork is volatile because replayed notifications read it on the executor's
+	 * thread and isConnected may read it from any thread.
+	 */
+	public volatile NetworkInfo currentNetwork;
 	String currentAddress;
 
 }
